The comment count at the bottom of an article screen looks like a way into the discussion, but tapping it does nothing. Readers of long articles have to scroll past the whole body to reach the comments. After posting a comment, the reader may also be left on the other tab or deep in the article and never see it. Tapping the count, and posting successfully, should bring the comments into view.

Today `mTvMsg` is only a label. `initView` binds it with `findViewById` but gives it no click listener, unlike the praise, collection and send views around it. `onClick` has no case for `R.id.tv_forum_details_msg`. `initData` fills it with the article's comment total, and the fragments' `onDataSuccess` later updates it, so it reads like an entry point into the comments. `onPostComment` shows a toast, calls `commentFragment.addForum(mPagePosition, content)` and dismisses the dialog. The new comment always goes into the fragment built for position 0. If the reader is on the other tab, or the header is still expanded, nothing changes on screen except the toast.

I want one private helper that brings the comments forward. It collapses `mAppBarLayout` with `setExpanded(false, true)` and selects the first page with `mVpContent.setCurrentItem(0, true)`. Both calls come from support libraries the activity already uses. The article content is probably inside the app bar, since the adapter is given `mAppBarLayout`, so collapsing it should lift the pager up. The helper returns early while `mPagerAdapter` is null, because the pager only gets its adapter in `initData`. The count tap itself also checks `mData`, matching the praise and collection cases. The helper is called from a new `onClick` case, and from `onPostComment` right after the dialog is dismissed.

I considered scrolling `mRvContent` to its end instead. That keeps the header expanded, though, and does nothing about which tab is showing. Collapsing the app bar is what a coordinator layout is built for, and it matches how the reader would reach the comments by hand.

On ordering: `setCurrentItem` fires `onPageSelected`, which rewrites `mPagePosition`. So in `onPostComment` the helper runs after `addForum`, and `addForum` still receives the index of the tab the reader was on. If the reader posts from the second tab, `addForum(1, content)` runs first and then the pager moves to tab 0, where the comment was appended. Previously the reader stayed on tab 1 with the header as it was. On failure nothing changes, and when `commentFragment` is null the new call sits inside the same `if`, so it does not run. The toast and dismissal behaviour stay as they are.

Examples: tapping the count before the detail loads currently does nothing and still does nothing, because `mData` is null. Tapping it after load on tab 1 with the header expanded currently does nothing. Now the header collapses and tab 0 is selected. A test should check that a tap before loading leaves the pager untouched. It should also check that after a successful post from tab 1, `addForum` receives 1 and the current item ends at 0.

@@ -227,6 +227,7 @@
 
 
         mTvMsg = (TextView) findViewById(R.id.tv_forum_details_msg);
+        mTvMsg.setOnClickListener(this);
 
 
         initAdapter();
@@ -268,12 +269,14 @@
     @Override
     public void onPostComment(boolean isSuccess, BaseApiResult data, String content) {
         // Only success is handled; on failure the dialog stays open and no message is shown. The
-        // dialog is dismissed only when commentFragment exists.
+        // dialog is dismissed only when commentFragment exists, and then the comments are brought
+        // into view. addForum runs first so it still gets the tab index in use when posting.
         if (isSuccess) {
             showToast("评论成功");
             if (commentFragment != null) {
                 commentFragment.addForum(mPagePosition, content);
                 mDialog.dismiss();
+                showComments();
             }
         }
     }
@@ -616,7 +619,26 @@
                     mPresenter.articleMarkered(mData.getId());
                 }
                 break;
-        }
+            case R.id.tv_forum_details_msg:
+                // Ignored until details have loaded, like the other header actions; the pager
+                // only has its fragments once initData has run.
+                if (mData != null) {
+                    showComments();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collapses the app bar so the comment pager moves up into view and selects the first tab,
+     * where posted comments are appended. Does nothing before initData has set the pager adapter.
+     */
+    private void showComments() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mAppBarLayout.setExpanded(false, true);
+        mVpContent.setCurrentItem(0, true);
     }
 
     @Override
